The fee list's "seen" button does not follow the server. Tapping it switches the button to its viewed look at once, before the report is confirmed, so a report that fails still looks done and cannot be retried. A reload never restores the button either: once it shows as viewed, it stays that way even when a later reply says the list is no longer accepted, for example after new fees are added. The button should show as viewed only after the server confirms the report, and every load should set it to match the reply.

The screen's "seen" button, seeText, is the one part of this activity that shows state the server owns. Users of any type other than 2 get the click listener. Tapping it sends setFeesListStatus through ProtocolBill and then calls showViewedState straight away. That method sets a type-specific label for types 1 and 2, swaps the background to R.color.bg_act and calls setClickable(false). The reply branch for "rq_set_fees_list_status" in onTaskSuccess is empty. The comment in onClick says so: the viewed state is shown without waiting for the reply.

The first problem follows from that. If the status request fails, a type 1 user still sees a disabled "我已查看" button. Nothing ever turns it back on, so they cannot retry, and the server still records the list as not viewed. The screen claims something the server never accepted.

The second problem is in the fee-list reply. When "rq_select_fees_list" arrives, the code calls showViewedState if accept_status equals "1" and does nothing otherwise. So the button can only move one way. Once any load or tap has put it in the viewed look, a later load with accept_status "0" leaves it as it was. That later load can come from the pull-down refresh, whose listener calls loadExpenses, or from request code 46 in onActivityResult. The button then stays disabled even though the server now expects the user to look again. This probably matters most after fees change and the server resets the status.

Take a type 1 user who taps seen and whose report fails. Today the button reads "我已查看", has the bg_act background and ignores taps until the activity is recreated. Now take a reply where accept_status is "1" on the first load and "0" after a pull-down refresh. Today the button stays viewed and unclickable after the second load. Under the new behaviour, the failed report leaves the button as it was and the user can tap again. The second load puts back the original label and background and makes the button tappable.

To undo the viewed look I need the button's original appearance. showViewedState overwrites the text and replaces the background with a colour resource. Nothing in the file keeps the layout's label or drawable, and I do not want to hard-code a string or resource guessed from the layout. So in findIds, right after looking up tv_see, I store seeText.getText() as a CharSequence and seeText.getBackground() as a Drawable in two new fields. findIds runs before any load, so these are the values the layout defines. That needs an import of android.graphics.drawable.Drawable.

A new method, showUnviewedState, sits next to showViewedState. It puts the stored label and drawable back and sets clickability. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level, and I do not want to assume a minimum SDK for this project. The deprecated call works everywhere. If the layout gave the view no background, getBackground returns null, and setting null back clears the colour that showViewedState set. That is the correct restoration.

Clickability needs care. For type 2 the button is set to View.GONE and never gets a listener. For every other type, setOnClickListener is called in initViews, which makes the view clickable. So showUnviewedState passes getNowType() != 2 to setClickable. For ordinary users this restores exactly what the listener set up. For type 2 it keeps the gone view non-clickable, as it was. showViewedState already runs for type 2 on a hidden view when accept_status is "1", so calling the new method on that hidden view adds no new oddity.

In the fee-list reply branch, the accept_status check gains an else that calls showUnviewedState. "1" still gives showViewedState, and any other value, including null, restores the button. I update the comment above the check to say both directions. The total text, the group building and the expansion loop stay exactly as they are.

For the report itself, I take showViewedState out of onClick and put it in the empty "rq_set_fees_list_status" branch. onTaskSuccess is reached only when the request succeeds, so a failed request leaves the button clickable with its original look. The user can tap again, and the base class probably already tells them something went wrong. The onClick comment changes to say the viewed state waits for the reply. The branch gets a short comment explaining why it exists now.

I considered a pending flag that ignores a second tap while the first report is in flight. The only completion hook I can rely on here is onTaskSuccess, so a failure would leave the flag set and the button dead, which is the same trap I am trying to remove. showDialog is called before each request and probably blocks input while it is up, so I leave double taps to that. I also considered calling loadExpenses after a confirmed report so accept_status drives the button. That costs a second round trip for something the confirmed reply already tells us, so I call showViewedState directly.

The header comment at the top of the class describes the tap as one that "reports the list as viewed and disables the button". That becomes wrong in two ways. The disable now waits for confirmation, and reloads can now restore the button. I rewrite that sentence and keep the rest of the description, including pull-down refresh and request code 46 calling loadExpenses, because that has not changed.

Nothing a caller relies on changes. The constructor, loadExpenses, which the refresh listener calls, showViewedState and the intent extra "data" stay the same. The activity is still started from the order item with the order id. The request codes and the parameters sent to ProtocolBill are unchanged, so the server sees the same calls. The only outside change is when the button changes its look. showUnviewedState is public like its sibling so the listener classes in this package could use it, though none needs to yet.

One ordering case is worth noting. If the user taps seen and then pulls to refresh before the status reply arrives, the fee reply may carry the old accept_status and restore the button, and the confirmed report then switches it to viewed. If the replies arrive the other way round, a later load with "1" shows the same viewed look. Either way the final state matches the last thing the server said.

A test should pin down several cases. A fee reply with accept_status "0" after one with "1" leaves seeText clickable with the original text and background for a type 1 user. A tap with no status reply leaves the button unchanged. A "rq_set_fees_list_status" success switches it to "我已查看" and makes it unclickable. For type 2, the button stays gone and unclickable in every case.

@@ -3,12 +3,15 @@
  * group of fee items for each key in the reply's fees_list map. Group titles come from the
  * process_category entries, or from the key itself when no entry matches. Users of current type 2
  * get an add action instead of the "seen" button. Other users can tap "seen", which reports the
- * list as viewed and disables the button. Pull-down refresh and request code 46 both call
- * loadExpenses again.
+ * list as viewed; the button switches to its viewed look and stops taking clicks only once the
+ * server confirms the report. Every load sets the button from the reply's accept_status, so a
+ * list that is no longer marked as viewed gets its original button back. Pull-down refresh and
+ * request code 46 both call loadExpenses again.
  */
 package com.landelin.ygtool.activity.old.person;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
@@ -37,6 +40,10 @@
     private ExpenseGroupAdapter expenseAdapter;
     String intentData;
     private PullToRefreshView refreshView;
+    // The seen button's label and background as the layout defines them, kept so the button can
+    // be put back when a reload says the list is not viewed.
+    private CharSequence seeLabel;
+    private Drawable seeBackground;
 
     public ExpenseInvoiceActivity() {
         super(R.layout.activity_expense_invoice);
@@ -53,6 +60,8 @@
     public void findIds() {
         totalText = (TextView) findViewById(R.id.tv_total);
         seeText = (TextView) findViewById(R.id.tv_see);
+        seeLabel = seeText.getText();
+        seeBackground = seeText.getBackground();
         refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         expenseList = (ExpandableListView) findViewById(R.id.elv_list);
     }
@@ -107,10 +116,13 @@
             totalText.setText("￥" + expenseInfo.getAmount().getProject_amount
                     ());
             // An accept_status of "1" means the list was already viewed, so the button is shown as
-            // done when the data loads.
+            // done; any other value puts the button back, since an earlier load or a confirmed tap
+            // may have switched it to the viewed look.
             if ("1".equals(expenseInfo.getAmount
                     ().getAccept_status())) {
                 showViewedState();
+            } else {
+                showUnviewedState();
             }
 
             groups.clear();
@@ -136,7 +148,9 @@
             }
         } else if ("rq_set_fees_list_status".equals(baseModel
                 .getRequestcode())) {
-
+            // Only a confirmed report turns the button into its viewed look; if the request does
+            // not succeed the button keeps taking clicks so the user can try again.
+            showViewedState();
         }
     }
 
@@ -148,9 +162,7 @@
                 showDialog();
                 ProtocolBill.getInstance().setFeesListStatus(this,
                         getNowUser().getUserid(), intentData);
-                // The viewed state is shown right away, without waiting for the reply; the
-                // rq_set_fees_list_status branch does nothing further.
-                showViewedState();
+                // The viewed state waits for the rq_set_fees_list_status reply.
                 break;
             default:
                 break;
@@ -170,6 +182,16 @@
 
         seeText.setBackgroundResource(R.color.bg_act);
         seeText.setClickable(false);
+    }
+
+    /**
+     * Puts the seen button back to the label and background it had when the screen started. It
+     * takes clicks again only for users who have the seen listener, that is every type but 2.
+     */
+    public void showUnviewedState() {
+        seeText.setText(seeLabel);
+        seeText.setBackgroundDrawable(seeBackground);
+        seeText.setClickable(getNowType() != 2);
     }
 
     @Override
